The rule for the trailing add item, the `LocalMedia` with id -1, is written out several times in `SmartImgUtils`. `hasAddImgBtn` builds that item by hand, and `deleteImg`, `deleteImgByString` and `deleteImgByImageBean` each repeat the same check for an existing one and the same code to append a new one. Someone who changes how the add item is built or restored has to find every copy, and a missed copy would make the grids behave differently. The rule should be stated once. Every function must keep its signature and its results, including the `isFile` behaviour.

The add button in the grid is an ordinary `LocalMedia` whose id is -1, and this code builds it in four places. `hasAddImgBtn` creates it in a local called `delItem`, which is a misleading name for the item that adds pictures. The three delete functions create it with `LocalMedia().apply { id = -1L }.run { selectedImg.add(this) }`. Before doing that, each of them checks whether an item with id -1 is already in the list and returns early if so.

So there are two pieces of shared knowledge here. One is what an add item looks like, and the other is that a list should hold one again after a deletion. Neither has a name, so a reader has to compare three blocks to find that they do the same thing, apart from the `isFile` condition in two of them. If the add item ever needs another field, all four places have to change together.

I want one private function that creates the item and one that puts it back when it is missing. `createAddItem` returns a fresh `LocalMedia` with id -1L, and `ensureAddItem` appends one only if `none` finds no such id, then returns the list it was given. `hasAddImgBtn` needs only the first, while the delete functions go through the second. The literal `-1` in `hasAddImgBtn` becomes `-1L`, which is the same value for a long id.

The tempting shortcut is to have the delete functions call `hasAddImgBtn`, since it also leaves an add item at the end. I decide against it because its contract differs. It needs `maxNum`, which the delete functions would have to gain as a parameter, and it first removes every item with id -1 and then appends a new one. After a deletion the present code keeps the existing add item as the same object in the same position, and it appends a missing one without consulting any limit. I keep both of those properties and note the difference in a comment beside `ensureAddItem`.

`deleteImg` shows the two ordinary cases. Given `[a,b,c]` and position 1, the list is `[a,c]` after the removal. The present check finds no id -1, so an add item is appended and the result is `[a,c,+]`. With `ensureAddItem`, `none` is true for `[a,c]`, and the result is again `[a,c,+]`. Given `[a,b,+]` and position 0, the list becomes `[b,+]`. Today the function returns early, and afterwards `none` is false and nothing is appended, so both give `[b,+]` with the original add item.

The `isFile` flag needs more care, because two of the functions test it only after the early return. When it is true, a list with an add item comes back through the early return, and a list without one skips the append, so the list is unchanged either way. That lets me write `if (isFile) selectedImg else ensureAddItem(selectedImg)`. For `[a,b]` with position 0 and `isFile` true, both forms give `[b]`; with `isFile` false, both give `[b,+]`. The performance profile adapter passes `isFile = true` to `deleteImgByImageBean`, so this branch is in real use.

Returning the same list object matters as much as its contents. The delete functions change `selectedImg` in place and return it, and callers probably hold on to that list between clicks. `ensureAddItem` therefore adds to its argument and never copies it. Both new functions are private, and no public signature or default changes, so callers such as the class meeting screen, which passes its own photo list to `deleteImg`, need no adjustment.

A test should pin down the results of the three delete functions for a list with an add item and for one without, and check that the returned list is the same instance as the argument. For the two functions that take `isFile`, it should cover both values of the flag. It should also confirm that an existing add item is kept as the same object, since a later switch to `hasAddImgBtn` would break exactly that. For `hasAddImgBtn` itself, `[a,+]` with `maxNum` 3 should still give `[a,+]`, and `[a,b,c,+]` should still give `[a,b,c]`.

@@ -39,14 +39,23 @@
         // [a,+], while [a,b,c,+] becomes [a,b,c] with no add item.
         imgList.removeIf { it.id == -1L }
         if ((imgList.size) < maxNum) {
-            val delItem = LocalMedia().apply {
-                id = -1
-            }
-            imgList.add(delItem)
+            imgList.add(createAddItem())
         }
         // The same list object is returned after being changed, so callers may ignore the return
         // value.
         return imgList
+    }
+
+    //创建添加按钮(id=-1)
+    private fun createAddItem(): LocalMedia = LocalMedia().apply { id = -1L }
+
+    //列表中没有添加按钮时，在末尾追加一个
+    private fun ensureAddItem(selectedImg: ArrayList<LocalMedia>): ArrayList<LocalMedia> {
+        // Unlike hasAddImgBtn, this keeps an existing add item in place and checks no maximum.
+        if (selectedImg.none { it.id == -1L }) {
+            selectedImg.add(createAddItem())
+        }
+        return selectedImg
     }
 
     /**
@@ -128,16 +137,7 @@
         }
         // Example: maxNum 3, [a,b,c] is full and holds no add item, so deleting index 1 gives
         // [a,c] and then [a,c,+]. Deleting from [a,b,+] keeps the existing add item.
-        if (selectedImg.any { it.id == -1L }) {
-            //不用从新加载
-            return selectedImg
-        }
-        LocalMedia().apply {
-            id = -1L
-        }.run {
-            selectedImg.add(this)
-        }
-        return selectedImg
+        return ensureAddItem(selectedImg)
     }
 
     /**
@@ -163,19 +163,8 @@
             netSource?.setNetImg(netList?.joinToString(",") ?: "")
         }
 
-        if (selectedImg.any { it.id == -1L }) {
-            //不用从新加载
-            return selectedImg
-        }
         // With isFile true no add item is appended, so a list without one stays without one.
-        if(!isFile) {
-            LocalMedia().apply {
-                id = -1L
-            }.run {
-                selectedImg.add(this)
-            }
-        }
-        return selectedImg
+        return if (isFile) selectedImg else ensureAddItem(selectedImg)
     }
 
     /**
@@ -197,18 +186,7 @@
             }
 
         }
-        if (selectedImg.any { it.id == -1L }) {
-            //不用从新加载
-            return selectedImg
-        }
-        if(!isFile) {
-            LocalMedia().apply {
-                id = -1L
-            }.run {
-                selectedImg.add(this)
-            }
-        }
-        return selectedImg
+        return if (isFile) selectedImg else ensureAddItem(selectedImg)
     }
 
     //将网络List<ImageBean> 转换
